The Albumn list parser stores an element's text again every time the SAX parser delivers another piece of it, so a title or duration that arrives in several pieces is written repeatedly with half-finished values. Each known child tag also has its own copy of the same storing code, and the Albumn tag name is spelled out in two places that must agree. Each value should be stored once, when its text is complete, and the tag-to-key mapping should be readable and extendable in one spot. The resulting JSON must stay exactly as it is today.

The characters callback does two jobs at present. It appends the incoming piece to buffer, and then, if an item is open and tempString is set, it turns the whole buffer into a string and runs it through a chain of five comparisons: Title, Id, SmallImage, DetailURL and Time. Whichever matches puts the accumulated text into item. SAX is free to split one element's text over several calls, so the same key can be written many times, and only the last write is the right one.

Take a Time element containing 3:20 that arrives as "3:" and then "20". Today the first call puts "时长:3:" under time and the second replaces it with "时长:3:20". The end result is correct, but only because a later call overwrites an unfinished value. A title such as Tom &amp; Jerry often arrives in three pieces for the same reason, with a fresh string and a fresh put for each. With the new code both cases do nothing but append until the next tag event, and then there is a single put of "时长:3:20" or "Tom & Jerry".

The second problem is the shape of the chain. All five branches are the same try, put and catch, differing in the tag, the key and, for Time, the label in front. The mapping itself is five short pairs, yet it is spread over some thirty lines, and a sixth field means copying the block once more. The Albumn name has a smaller version of this: startElement compares against a literal while endElement compares against startString, and a comment has to warn that the two must match.

So I want characters to do nothing but collect, and a private method, storeText, to write the finished text. The pairs move into a static map, FIELD_KEYS, from XML tag to JSON key. The keys remain title, pid, image_url, DetailURL and time, because whoever consumes the list reads those names. Both element callbacks then use startString, which makes the warning unnecessary, and its comment can simply say what the tag means.

The obvious place to store would be endElement alone, but that is not quite equivalent. Suppose a Title holds "A", then a nested b element with "x", then "C". Today "A" is put as the title when it arrives. The nested start tag then clears the buffer and changes tempString, "x" matches no known tag, and after the nested end tag tempString is null, so "C" is ignored. If I stored only at end tags, the buffer would already have been cleared by the time Title closes and the title would be lost. Calling storeText at the top of startElement as well keeps "A" as the title.

The order inside the two callbacks matters. In startElement the store has to come before item is replaced, before tempString takes the new name and before the buffer is reset, since all three still describe the enclosing element at that moment. In endElement it has to come before the item is appended and before tempString is cleared. When the Albumn end tag arrives after its children, tempString is already null from the last child's end tag, so the store does nothing and the item is appended as before.

Empty elements need explicit care. For an empty Time element the parser normally makes no characters call at all, so today the item has no time key. An unconditional store at the end tag would instead produce the bare label "时长:", and an empty Title would become an empty string. The length check on buffer in storeText prevents both, so an absent value remains absent. Only a parser that reported a zero-length piece could behave differently, and I do not consider that a case worth preserving.

Whitespace between elements keeps being ignored. It is still appended to buffer, but tempString is null after an end tag, and a HashMap lookup with a null key returns null here because no such entry exists. That is why storeText can do without a separate null test on tempString. Whitespace directly after the Albumn start tag is looked up under Albumn, which is not in the map, so it is skipped too. I am not trimming values: text padded with line breaks inside a Title is stored with them today, and changing that would alter results.

The Time label is the one piece that does not fit a plain tag-to-key map. I considered a second map of prefixes or a small field class, but with a single labelled field that is more machinery than the file needs. One condition in storeText, with the existing explanation next to it, is easier to follow. The JSONException handling stays a printStackTrace, now in one place instead of five.

Nothing changes for callers. The network config code creates an NcpaParser and returns its datas, and that array is still created in startDocument and filled with finished items at each Albumn end tag. The constructor and the callback signatures are the same. The header comment does need correcting, because it says characters does the copying, and so does the remark in startElement about each call putting the text again.

A test should feed the handler events directly, since a real parser's splitting cannot be relied on. It should pin down a Time delivered in two pieces giving "时长:3:20", an empty Time giving no key, a Title with a nested tag keeping its leading text, unknown tags and surrounding whitespace leaving no trace, and two Albumn elements giving two separate items in document order.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns an XML list of Albumn elements into a JSON object in the inherited
  * rootJson, shaped {"list":[...]}. startDocument must run first, because it creates rootJson and
- * the array. Each Albumn start opens a fresh item. characters copies the text of known child tags
- * into that item under renamed keys, and the Albumn end tag appends it.
+ * the array. Each Albumn start opens a fresh item. characters only collects text; the next start or
+ * end tag copies the text of known child tags into that item under renamed keys, and the Albumn end
+ * tag appends it.
  */
 package com.garlenia.chncpa.utils;
 
@@ -14,14 +15,31 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NcpaParser extends XmlHandler {
     private static final String TAG = "NcpaParser";
+
+    /**
+     * XML child tag to JSON key; tags missing here are ignored.
+     */
+    private static final Map<String, String> FIELD_KEYS = new HashMap<>();
+
+    static {
+        FIELD_KEYS.put("Title", "title");
+        FIELD_KEYS.put("Id", "pid");
+        FIELD_KEYS.put("SmallImage", "image_url");
+        FIELD_KEYS.put("DetailURL", "DetailURL");
+        FIELD_KEYS.put("Time", "time");
+    }
+
     private JSONObject item = null;
     private JSONArray datas;
     private String tempString;
 
     /**
-     * Closing tag that appends the current item; must match the literal checked in startElement.
+     * Tag of one list entry: its start opens a fresh item and its end appends that item.
      */
     private String startString = "Albumn";
     private StringBuffer buffer = new StringBuffer();
@@ -39,18 +57,21 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if (localName.equals("Albumn")) {
+        // Text in front of a nested tag belongs to the enclosing element, so store it first.
+        storeText();
+        if (startString.equals(localName)) {
             item = new JSONObject();
         }
         tempString = localName;
         // The buffer is reset at each start tag, so it holds only the current element's text.
-        // characters can fire several times for one element, and each call re-puts the accumulated
-        // text, so the last put holds the full value.
+        // characters can fire several times for one element, so the text is stored only when the
+        // next start or end tag shows that it is complete.
         buffer.setLength(0);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        storeText();
         if (startString.equals(localName) && item != null) {
             datas.put(item);
             item = null;
@@ -62,41 +83,27 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         buffer.append(ch, start, length);
-        if (item != null && tempString != null) {
-            String substring = buffer.toString();
-            if (tempString.equals("Title")) {
-                try {
-                    item.put("title", substring);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (tempString.equals("Id")) {
-                try {
-                    item.put("pid", substring);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (tempString.equals("SmallImage")) {
-                try {
-                    item.put("image_url", substring);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (tempString.equals("DetailURL")) {
-                try {
-                    item.put("DetailURL", substring);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (tempString.equals("Time")) {
-                try {
-                    // Duration text is stored with a Chinese "时长:" label prefixed, e.g. "3:20"
-                    // becomes "时长:3:20".
-                    item.put("time", "时长:"+substring);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+    }
+
+    /**
+     * Puts the collected text of the current tag into the open item. Unknown tags, text between
+     * elements (tempString is null there) and empty elements leave the item untouched.
+     */
+    private void storeText() {
+        String key = FIELD_KEYS.get(tempString);
+        if (item == null || key == null || buffer.length() == 0) {
+            return;
+        }
+        String text = buffer.toString();
+        if (tempString.equals("Time")) {
+            // Duration text is stored with a Chinese "时长:" label prefixed, e.g. "3:20"
+            // becomes "时长:3:20".
+            text = "时长:" + text;
+        }
+        try {
+            item.put(key, text);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
